PojoSettingsBuilder keeps two copies of everything. The hidden Builder used by the staged chains declares the same nine fields as the outer mutable builder. It also repeats the whole PojoSettings construction, with the same Optional.ofNullable wrapping of the two names. The Optional-taking name setters spell out the same null conversion in both classes, and the alternative entry points repeat the bodies of create and createFull. Any new setting or change to the name handling has to be made twice and kept in step by hand. The storage and build logic should exist once. Every public method must behave exactly as it does now.

The file has two places that hold settings values. The outer PojoSettingsBuilder is the mutable form with public setters and a build method. The nested Builder is the hidden store that every staged chain writes into. Both declare the same nine fields in the same order: optionalDetections, builderName, builderSetMethodPrefix, builderAccessLevel, two booleans, fullBuilderFieldOrder, a third boolean and fieldMatching. Both build methods call the nine-argument PojoSettings constructor in the same order, and both wrap the two names with Optional.ofNullable. Both pairs of Optional-taking name setters do the same `orElse(null)` conversion. Together this is the largest duplication in the file, and it is the part most likely to drift when a tenth setting appears.

The duplication comes from the two classes having different access rules, not different storage. Builder makes the seven required setters private so only the stage classes can reach them. It keeps the two name setters and build public because andOptionals hands the Builder itself to callers. The outer class makes everything public but can only be reached through toBuilder, because its constructor is private. The data and the conversion to PojoSettings are identical, so the storage can live in one place while each class keeps its own access rules.

My plan is to give the outer class a second private constructor with no arguments and let Builder hold one instance of the outer class as its store. Builder's nine field declarations collapse into that single final reference. Each Builder setter forwards to the matching public setter of the store and still returns the Builder, so the stage classes keep seeing the same private methods with the same return types. Builder.build becomes a call to the store's build, and the Optional.ofNullable conversion then lives only in the outer build. Builder.toBuilder still has to hand out a separate object. It reads the store's fields directly, which is allowed because both classes share the same top-level class, and passes them to the existing nine-argument constructor. That keeps the promise in its comment that later changes on either side do not reach the other, while shared references such as the PList stay the same instance.

I considered the reverse direction: let the outer class wrap a Builder, or make toBuilder hand out the store itself. The first would make the public mutable class depend on a type whose required setters are private, and every outer setter would need to reach into it. The second would break the documented separation: after toBuilder, a setter call through a stage the caller still holds would change the settings the mutable builder produces. Keeping the outer class as the single store and copying on toBuilder keeps both documented behaviours without new types.

I also considered merging the stage classes, since FullBuilder0 to FullBuilder6 mirror Builder0 to Builder6 step for step. Their public return types differ, though, and callers write chains that depend on exactly those types. Merging them would change method signatures that other code may use. I leave the stages alone.

The default state still matches. A fresh Builder used to start with null references and false booleans because its own fields were uninitialised. A store created through the new no-arg constructor starts with the same defaults, because the outer fields are also plain uninitialised fields. A chain that ends at Builder7.build therefore still produces a PojoSettings whose two names are Optional.empty(), as the Builder7 comments say.

The Optional-taking name setters on the outer class become a single line that calls the Name overload with `orElse(null)`. Because orElse returns a Name, overload resolution picks the Name setter unambiguously. A null Optional reference still fails with NullPointerException at orElse, so the comment that says so stays true. Builder's Optional setters forward to the store's Optional setters, so the conversion appears once. The Builder comment about an empty Optional being stored as null and the last call winning still holds.

The second entry points, pojoSettingsBuilder and fullPojoSettingsBuilder, each repeat the exact body of create and createFull. They become calls to those methods, which makes the comment "does the same as" hold by construction. Each call still builds a new Builder, so separate chains never share values, as the create comment promises.

The comment on the nine-argument constructor says the only way to get this class is Builder.toBuilder. With a second private constructor that now has to be qualified. Outside code still reaches the class only through toBuilder, and the no-arg constructor exists only to make Builder's store. The Builder class comment should say that it keeps its values in such a store. The Builder.build comment should say that it delegates to the outer build instead of merely using the same conversion.

Here is one example traced through both versions. Call create(), give a list L, some access level A, true, false, an order O, false and a matching M, then andOptionals().builderName(Optional.of(n)).build(). Today the Builder's own builderName field holds n, its builderSetMethodPrefix field stays null, and its build returns settings with Optional.of(n) and Optional.empty(). With the shared store, builderName(Optional) forwards to the store, the store keeps n and a null prefix, and the store's build returns the same Optional.of(n) and Optional.empty(), together with L, A, true, false, O, false and M.

A second example checks the separation. Take the same chain but call toBuilder instead of build, then call builderName(Optional.empty()) on the returned mutable builder and build it. That yields an empty name under both versions. If the caller then calls build on the Builder returned by andOptionals, the result still carries Optional.of(n), because toBuilder copied the store's fields into a new object rather than handing out the store.

One edge case is the use of the public outer setters as Builder's internal storage. Those setters are public, but the store reference is private and final inside Builder and is never returned. andOptionals returns the Builder, not the store. No caller can reach the store and bypass the private required setters.

Nothing outside the file needs to change. The static entry points, every stage method, Builder's public methods and the outer setters keep their names, parameters and return types. The existing test that starts from PojoSettingsBuilder.create() keeps compiling and receives the same values, and the imports all remain in use.

A test should pin down what this refactor could break. A staged chain that stops at Builder7.build must give two empty names. The Optional and Name overloads must give equal results for Optional.of(x) and x. toBuilder followed by changes on the mutable builder must leave a second build from the stage chain unaffected. The reverse must also hold: a stage setter called after toBuilder must not reach the mutable copy. Finally, create and pojoSettingsBuilder, like createFull and fullPojoSettingsBuilder, must each return independent chains.

@@ -52,7 +52,7 @@
    */
   public static PojoSettingsBuilder.BuilderStages.Builder0
       pojoSettingsBuilder() {
-    return new PojoSettingsBuilder.BuilderStages.Builder0(new Builder());
+    return create();
   }
 
   /**
@@ -67,13 +67,19 @@
    * Does the same as createFull, with a fresh Builder.
    */
   public static PojoSettingsBuilder.BuilderStages.FullBuilder0 fullPojoSettingsBuilder() {
-    return new PojoSettingsBuilder.BuilderStages.FullBuilder0(new Builder());
-  }
-
-  /**
-   * Private, so the only way to get this class is Builder.toBuilder, which passes every field it
-   * holds. The references are taken over as they are, so the same PList instance, for example,
-   * ends up in both objects.
+    return createFull();
+  }
+
+  /**
+   * Starts with every field at its default, null or false. Used only by Builder, which keeps its
+   * values in such an instance and never hands it out.
+   */
+  private PojoSettingsBuilder() {}
+
+  /**
+   * Private, so outside code gets this class only through Builder.toBuilder, which passes every
+   * field of the Builder's store. The references are taken over as they are, so the same PList
+   * instance, for example, ends up in both objects.
    */
   private PojoSettingsBuilder(
       PList<OptionalDetection> optionalDetections,
@@ -150,8 +156,7 @@
    * it equally.
    */
   public PojoSettingsBuilder builderName(Optional<Name> builderName) {
-    this.builderName = builderName.orElse(null);
-    return this;
+    return builderName(builderName.orElse(null));
   }
 
   /**
@@ -159,8 +164,7 @@
    * Optional.empty() stores null.
    */
   public PojoSettingsBuilder builderSetMethodPrefix(Optional<Name> builderSetMethodPrefix) {
-    this.builderSetMethodPrefix = builderSetMethodPrefix.orElse(null);
-    return this;
+    return builderSetMethodPrefix(builderSetMethodPrefix.orElse(null));
   }
 
   /**
@@ -186,18 +190,11 @@
    * Holds the values while a staged chain runs. The setters for the seven required values are
    * private, so outside code can set them only through the stage objects, which may call them
    * because they are nested in the same outer class. The two name setters and build are public,
-   * and this is what andOptionals exposes.
+   * and this is what andOptionals exposes. The values themselves live in a private
+   * PojoSettingsBuilder that is never handed out, so storage and the build conversion exist once.
    */
   public static final class Builder {
-    private PList<OptionalDetection> optionalDetections;
-    private Name builderName;
-    private Name builderSetMethodPrefix;
-    private ClassAccessLevelModifier builderAccessLevel;
-    private boolean standardBuilderEnabled;
-    private boolean fullBuilderEnabled;
-    private FullBuilderFieldOrder fullBuilderFieldOrder;
-    private boolean includeOuterClassName;
-    private FieldMatching fieldMatching;
+    private final PojoSettingsBuilder values = new PojoSettingsBuilder();
 
     /**
      * Private, so a Builder is only made by the four static entry points.
@@ -205,47 +202,47 @@
     private Builder() {}
 
     private Builder optionalDetections(PList<OptionalDetection> optionalDetections) {
-      this.optionalDetections = optionalDetections;
+      values.optionalDetections(optionalDetections);
       return this;
     }
 
     public Builder builderName(Name builderName) {
-      this.builderName = builderName;
+      values.builderName(builderName);
       return this;
     }
 
     public Builder builderSetMethodPrefix(Name builderSetMethodPrefix) {
-      this.builderSetMethodPrefix = builderSetMethodPrefix;
+      values.builderSetMethodPrefix(builderSetMethodPrefix);
       return this;
     }
 
     private Builder builderAccessLevel(ClassAccessLevelModifier builderAccessLevel) {
-      this.builderAccessLevel = builderAccessLevel;
+      values.builderAccessLevel(builderAccessLevel);
       return this;
     }
 
     private Builder standardBuilderEnabled(boolean standardBuilderEnabled) {
-      this.standardBuilderEnabled = standardBuilderEnabled;
+      values.standardBuilderEnabled(standardBuilderEnabled);
       return this;
     }
 
     private Builder fullBuilderEnabled(boolean fullBuilderEnabled) {
-      this.fullBuilderEnabled = fullBuilderEnabled;
+      values.fullBuilderEnabled(fullBuilderEnabled);
       return this;
     }
 
     private Builder fullBuilderFieldOrder(FullBuilderFieldOrder fullBuilderFieldOrder) {
-      this.fullBuilderFieldOrder = fullBuilderFieldOrder;
+      values.fullBuilderFieldOrder(fullBuilderFieldOrder);
       return this;
     }
 
     private Builder includeOuterClassName(boolean includeOuterClassName) {
-      this.includeOuterClassName = includeOuterClassName;
+      values.includeOuterClassName(includeOuterClassName);
       return this;
     }
 
     private Builder fieldMatching(FieldMatching fieldMatching) {
-      this.fieldMatching = fieldMatching;
+      values.fieldMatching(fieldMatching);
       return this;
     }
 
@@ -254,32 +251,23 @@
      * the last call wins.
      */
     public Builder builderName(Optional<Name> builderName) {
-      this.builderName = builderName.orElse(null);
+      values.builderName(builderName);
       return this;
     }
 
     public Builder builderSetMethodPrefix(Optional<Name> builderSetMethodPrefix) {
-      this.builderSetMethodPrefix = builderSetMethodPrefix.orElse(null);
-      return this;
-    }
-
-    /**
-     * Uses the same conversion as the outer build: a name that was never set, or was cleared,
-     * stays null and arrives as Optional.empty(). Stages keep a reference to this object, so a
-     * later setter call through a stage the caller still holds changes what the next build
+      values.builderSetMethodPrefix(builderSetMethodPrefix);
+      return this;
+    }
+
+    /**
+     * Delegates to the outer build of the stored values: a name that was never set, or was
+     * cleared, stays null and arrives as Optional.empty(). Stages keep a reference to this object,
+     * so a later setter call through a stage the caller still holds changes what the next build
      * returns.
      */
     public PojoSettings build() {
-      return new PojoSettings(
-          optionalDetections,
-          Optional.ofNullable(builderName),
-          Optional.ofNullable(builderSetMethodPrefix),
-          builderAccessLevel,
-          standardBuilderEnabled,
-          fullBuilderEnabled,
-          fullBuilderFieldOrder,
-          includeOuterClassName,
-          fieldMatching);
+      return values.build();
     }
 
     /**
@@ -289,15 +277,15 @@
      */
     public PojoSettingsBuilder toBuilder() {
       return new PojoSettingsBuilder(
-          optionalDetections,
-          builderName,
-          builderSetMethodPrefix,
-          builderAccessLevel,
-          standardBuilderEnabled,
-          fullBuilderEnabled,
-          fullBuilderFieldOrder,
-          includeOuterClassName,
-          fieldMatching);
+          values.optionalDetections,
+          values.builderName,
+          values.builderSetMethodPrefix,
+          values.builderAccessLevel,
+          values.standardBuilderEnabled,
+          values.fullBuilderEnabled,
+          values.fullBuilderFieldOrder,
+          values.includeOuterClassName,
+          values.fieldMatching);
     }
   }
 
